When ItemMapper is built with kind 6, it turns an index into a "profile:" string made only from the card's uri. If the same card occurs twice in items, both positions get the same string. Such a string most likely serves as a list key, and keys must not repeat within a list.

Every position should get its own string. The first card with a given uri should keep the string it has today; only later repeats may differ. The draft for kind 7 has the same weakness and should follow the same rule. Kinds that return the entry itself stay unchanged.

The branch for kind 6 casts p1 to Int, reads the entry at that index as a MediaCard and returns "profile:" followed by its uri. The index is used only to find the card and leaves no trace in the result. Two positions whose cards share a uri therefore produce equal strings, and nothing in the branch takes that case into account.

The prefix and the way the string is built from an index suggest that it is an item key for a lazy list. I infer that from the shape of the result, so the place that consumes it still has to be checked. Compose's lazy lists require unique keys and throw an IllegalArgumentException when they meet the same key twice. A repeated card would then break the whole list instead of merely being shown twice.

Take items whose cards have the uris "a", "b" and "a". Today indices 0, 1 and 2 give "profile:a", "profile:b" and "profile:a", so the first and the last clash. With the new rule, index 2 gives "profile#1:a", because one earlier card has the same uri, while indices 0 and 1 give what they give now. A list without repeats sees no difference at all.

The simplest cure would be to put the index into every key. That makes the keys unique, but it also ties each of them to a position: inserting one card at the top would change every key below it, and the list would lose track of which row is which. Counting only the earlier entries with the same uri keeps the key stable for every card that is not repeated. For a repeated card the key can still change when an earlier duplicate is removed. I accept that, and the comment on invoke should say so.

The position of the number matters too. If I appended it to the uri, the uris "a", "a" and "a#1" would give "profile:a", "profile:a#1" and "profile:a#1", which is a clash again. With the number before the colon, the same cards give "profile:a", "profile#1:a" and "profile:a#1". The number contains no colon and the prefix is a fixed word, so the first colon always ends the counted part, and whatever the uri contains comes after it.

I put the counting in a private helper that takes the prefix, the index and a function that yields the id of an entry. The draft for kind 7 builds "recent:" from a kind and an id in the same way and would bring the same clash with it once it is enabled. With a shared helper, the draft can use the rule from the start. It stays commented out, because ContentItem.kind is still unknown, and kind 7 continues to fail with its present error.

The failures of kind 6 should stay as they are. The helper reads the entry at the index first, so an index outside items still throws, and an entry there that is not a MediaCard still fails the cast. Earlier entries are a different matter: today an unrelated object at index 0 does not disturb a card at index 1. The count therefore skips entries of another type instead of casting them. The ids are compared as the text that goes into the key, so two cards without a uri also count as repeats of each other.

Kinds 1, 2, 4 and 5 return the entry itself, and I leave them alone. SwitchLambda passes a list called itemKeys with kind 1, and DispatchFunction uses kind 2 on its recent items, so both must get the same objects back as before. A short comment should state that repeats remain equal there. As for cost, each call for kind 6 now walks over the entries before the index. I prefer that to keys computed once and stored, because items may be a list that changes later, and stored keys would then be wrong.

A test should pin down the list "a", "b", "a" with its three keys, a third "a" that gives "profile#2:a", and the case in which one uri already ends in "#1". It should also check that an unrelated entry before a card leaves that card's key alone, and that an index outside items still throws. Before this goes in, I would look for code that tests for the literal start "profile:", because a repeated card no longer begins with it.

@@ -6,6 +6,9 @@
 class ItemMapper(val items: List<Any?>, val kind: Byte) : (Any?) -> Any? {
     /**
      * kind picks the mapping, and p1 must have the type that branch casts to, or the cast throws.
+     *
+     * Kind 6 returns a string key that is distinct for every index of items. For a repeated uri the
+     * entries before the index decide the key, so such a key can change when items changes.
      */
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         /* joined when PlayAttempt.queue and PlayAttempt.reason compile (no file builds kind 0):
@@ -17,6 +20,8 @@
         */
         0 -> error("ItemMapper kind 0 is not written yet")
         // An index outside items throws.
+        // Kinds 1, 2, 4 and 5 return the entry as it is, so repeated entries stay equal. A caller
+        // that uses them as keys must pass distinct entries.
         1 -> items[p1 as Int]
         2 -> items[p1 as Int]
         /* joined when ContentBuilder.contents and AskModalContent compile (no file builds kind 3):
@@ -36,15 +41,13 @@
         5 -> items[p1 as Int]
 
         6 -> {
-            val it = p1 as Int
-            val channel = items[it] as MediaCard
-            "profile:${channel.uri}"
+            // Two cards may share a uri, but their keys must differ.
+            uniqueKey<MediaCard>("profile", p1 as Int) { channel -> "${channel.uri}" }
         }
         /* joined when ContentItem.kind is known (ContentItem has type; no file builds kind 7):
         7 -> {
-            val it = p1 as Int
-            val item = items[it] as ContentItem
-            "recent:${item.kind}:${item.id}"
+            // The same item may be in the list twice, but the keys must differ.
+            uniqueKey<ContentItem>("recent", p1 as Int) { item -> "${item.kind}:${item.id}" }
         }
         */
         7 -> error("ItemMapper kind 7 is not written yet")
@@ -73,4 +76,31 @@
         */
         else -> error("ItemMapper kind $kind is not written yet")
     }
+
+    /**
+     * Builds the key "prefix:id" for the entry at index, where idOf gives the id of an entry.
+     *
+     * The first entry with an id gets exactly that key. Every later one also carries the number of
+     * entries before it that share the id, as in "prefix#1:id" for the second entry. The number
+     * stands before the colon because an id may itself end in "#1", and a number at the end could
+     * then repeat the key of another entry.
+     *
+     * Entries of another type are not counted, but the entry at index must be a T, or the cast
+     * throws.
+     */
+    private inline fun <reified T : Any> uniqueKey(
+        prefix: String,
+        index: Int,
+        idOf: (T) -> String,
+    ): String {
+        val id = idOf(items[index] as T)
+        var repeats = 0
+        for (i in 0 until index) {
+            val other = items[i]
+            if (other is T && idOf(other) == id) {
+                repeats++
+            }
+        }
+        return if (repeats == 0) "$prefix:$id" else "$prefix#$repeats:$id"
+    }
 }
